In both finishFlow overloads, the logging code reads the log tag and the message prefix by array position, so a reader has to remember which index is which. Make each value's role obvious and the two overloads consistent, while the logged output stays identical.

Both finishFlow overloads store the result of OdsaController.logTags() in tags and then use tags[0] as the log tag and tags[1] as the text placed before each chunk. Nothing in either body names those roles, so I have to infer them from the Log.i call. Swapping the two indices would still compile, and the log would then go out under the wrong tag. The overloads also differ without reason: the one that takes pollIntervalMinutes stores the chunk length in chunkSize, while the one without arguments computes it inside the for header.

I destructure the result into tag and prefix, because Kotlin supports that directly for an array or a list and the position is then interpreted once, at the declaration. The message becomes a string template, and the overload without arguments gets its own chunkSize. A shared logging helper would also hide the indices, but it would restructure the methods, which is more than this readability problem needs. Other bridge methods that log in the same way can probably adopt the same form later.

Take a 10-character tag, a 20-character prefix and pollIntervalMinutes equal to 15. The present lines compute 4063 - 20 - 10, which is 4033, and log the prefix, a space and "finishFlow 15" as one message. The new lines subtract the same two lengths, get 4033 again and build the same message. Without the argument, the text after the prefix and the space is "finishFlow" in both forms.

One detail does shift: destructuring reads the second element before the Log.isLoggable check, whereas tags[1] is read only after the check passes. That matters only if logTags() returned fewer than two elements, which already fails whenever INFO is loggable, so I accept it. A test should pin down the tag and the full message for each overload, and that nothing is logged when INFO is not loggable. It should also check that the matching controller.finishFlow call is still launched in both cases.

@@ -53,10 +53,11 @@
 
     @JavascriptInterface
     override fun finishFlow() {
-        val tags = OdsaController.logTags()
-        if (Log.isLoggable(tags[0], Log.INFO)) {
-            for (chunk in "finishFlow".chunked(4063 - tags[1].length - tags[0].length)) {
-                Log.i(tags[0], tags[1] + " " + chunk)
+        val (tag, prefix) = OdsaController.logTags()
+        if (Log.isLoggable(tag, Log.INFO)) {
+            val chunkSize = 4063 - prefix.length - tag.length
+            for (chunk in "finishFlow".chunked(chunkSize)) {
+                Log.i(tag, "$prefix $chunk")
             }
         }
         controller.scope()
@@ -99,13 +100,13 @@
 
     @JavascriptInterface
     override fun finishFlow(pollIntervalMinutes: Int) {
-        val tags = OdsaController.logTags()
-        if (Log.isLoggable(tags[0], Log.INFO)) {
-            val chunkSize = 4063 - tags[1].length - tags[0].length
+        val (tag, prefix) = OdsaController.logTags()
+        if (Log.isLoggable(tag, Log.INFO)) {
+            val chunkSize = 4063 - prefix.length - tag.length
             // Unlike the other methods, this overload puts its argument, the poll interval, into
             // the logged text.
             for (chunk in "finishFlow $pollIntervalMinutes".chunked(chunkSize)) {
-                Log.i(tags[0], tags[1] + " " + chunk)
+                Log.i(tag, "$prefix $chunk")
             }
         }
         controller.scope()
